Adding the same spec of the same goods more than once fills the cart with identical rows, each showing a quantity of 1. A user who wants three of one dish gets three lines to read and adjust separately, and the submitted order repeats them too. Repeated adds of a spec should count up on its existing cart row, whether it was added directly or chosen in the spec dialog. If the price has changed since the earlier add, the new item should keep its own row, so the total stays what it is today.

The cart in this fragment is a plain list of AddCartPost entries, and both ways of adding to it do the same thing. When goods have exactly one spec, the tap builds a fresh entry with num set to 1 and appends it. When the spec dialog is used, its callback builds the same kind of entry from the chosen spec and appends that. Neither path looks at what cartList already holds, so every add becomes a row of its own, and the comment on cartList states this outright.

That is awkward because the entry already has a quantity. num exists on AddCartPost, yet an add only ever writes 1 into it. Someone tapping the same dish three times sees three lines with the same name, picture and price, and has to work on each separately to change how many they want. The list is also what gets submitted, so the order probably repeats the same line three times as well.

Take a spec with bid 7, id 31 and price 12.5, added twice. Under the present lines cartList ends up with two entries, each with gid 7, sid 31, num 1 and price 12.5. Under the new lines the first add appends one entry with num 1, and the second finds it and raises num to 2, so there is one entry. Price times quantity comes to 25.0 in both cases, so only the shape of the cart changes and not the money.

The matching rule deserves some care. The gid and sid of an entry come from spec.bid and spec.id, so together they identify what was picked. I compare those against the incoming spec rather than the display name, since the name is text assembled from the goods name and the spec name and is a poor identity. All entries created here carry type 1, so comparing type would add nothing.

I also compare price. The goods can be fetched again while the cart is filled, and a spec may come back at a different price. If the earlier row holds 12.5 and the spec now costs 13.0, folding the second item into the first row would charge it at 12.5, while overwriting the row's price would alter an item already picked. With price in the match, the 13.0 item gets its own row and the sum stays 25.5, exactly as it would be today. Both values are copied straight from spec.price with no arithmetic on them, so plain equality is safe here.

The alternative I consider is leaving cartList alone and grouping the rows only when the cart is displayed. That would hide the repetition from the user but leave it in the data. It would also break the link between a row's position and its entry, which the plus and minus handling in the cart probably relies on. Keeping one entry per row in the list itself is simpler, and the adapter keeps receiving the same list it does now.

Since both add paths need the same lookup, writing it twice would be the wrong way to go. The two blocks already differ only in whether the local is called value or post and in whether the spec is read from specsList[0] or from the callback argument. I move the work into one private function, addSpecToCart, which takes the goods and the spec, and have both paths call it. The goods are still needed for the name, which keeps its present form of goods name followed by the spec name in brackets.

The order of events around an add stays as it is. The list is updated first, then showAnimate runs, and the comment beside it already explains that the visible total and cart list wait for the animation to end, when setCart is called. Raising a count fits that timing just as well as appending does. If two taps on the same dish come close together, both balls fly, the count reaches 2 at once, and each ending animation refreshes from the same list.

A few edges follow naturally. Two different specs of the same goods have different ids, so they remain two rows. A matching row keeps its place when its count rises, while anything new still goes to the end, so the order of first adds is preserved. An empty cart has nothing to match, so the first add after clearing creates a row with num 1. There is no special case for a row whose quantity was changed by hand: if it stands at 4, another add makes it 5.

What is sent changes in content but not in form. The entries have the same fields, and num is already part of them; a submitted cart simply holds one entry with num 2 where it used to hold two with num 1. I expect the receiving side to treat these alike, because the cart rows have their own plus button that probably produces such quantities already, but that is worth checking once against a real order.

Several comments become false and have to move with the behaviour. The opening description says that adding an item appends to cartList, the comment on cartList describes the two separate rows, and the one above the dialog says its callback builds the entry itself. The remark at the end of the animation speaks of an item already added to the list, which I reword so it also covers an item that only raised a count. The fragment is still created through newInstance with a StoreInfo by the take-out shop screen, and nothing about that call is affected.

A test should pin down the merge through both paths: adding a single-spec dish twice gives one entry with num 2, and choosing the same spec twice in the dialog gives the same result. It should also check that two specs of one dish stay apart, and that the same spec at 12.5 and then at 13.0 yields two entries summing to 25.5. That last case matters most, because a match on ids alone would pass all the others and still misprice the second item.

@@ -2,7 +2,8 @@
  * Shows one store's goods in a paged, refreshable list, lets the user collect chosen specs into a
  * local cart, and submits that cart through CloudShopVM. The StoreInfo passed to newInstance
  * supplies the cid for every goods and label request, and the page number decides whether the
- * goods observer replaces or appends results. Adding an item appends to cartList at once, but the
+ * goods observer replaces or appends results. Adding an item updates cartList at once, either by
+ * raising the count of the matching row or by appending a new one, but the
  * total and cart list only refresh after the flying-ball animation ends and calls setCart. A
  * successful submission arrives through cartOrder, which navigates to order submission with the
  * returned oid.
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Each add appends a new entry with num 1, so adding the same spec twice gives two separate
-     * rows rather than one row with num 2.
+     * Holds one entry per spec and price, so adding the same spec twice gives one row with num 2
+     * rather than two separate rows. Entries are put in through addSpecToCart.
      */
     private val cartList = arrayListOf<AddCartPost>()
     private val cartAdapter: CartAdapter by lazy { CartAdapter(cartList) }
@@ -210,35 +211,18 @@
                 // other count, zero included, opens the spec dialog.
                 if (specsList != null) {
                     if (specsList.size == 1) {
-                        var spec = specsList[0]
-                        val value = AddCartPost()
-                        value.gid = spec.bid
-                        value.sid = spec.id
-                        value.type = 1
-                        value.img = spec.img
-                        value.name = goods.name + "(" + specsList[0].name + ")"
-                        value.num = 1
-                        value.price = specsList[0].price
-                        cartList.add(value)
+                        addSpecToCart(goods, specsList[0])
                         // The total and cart list are not refreshed here; that happens in setCart
                         // when the animation ends.
                         showAnimate(view as ImageView)
                     } else {
-                        // The dialog callback builds the same entry as the single-spec branch,
-                        // using the chosen spec.
+                        // The dialog callback adds the chosen spec the same way as the
+                        // single-spec branch, so both count up on the same cart row.
                         SpecSelectDialogFragment.newInstance(
                             specsList,
                             object : SpecSelectDialogFragment.OnCartSelect {
                                 override fun setOnCartSelect(spec: Spec) {
-                                    var post = AddCartPost()
-                                    post.gid = spec.bid
-                                    post.sid = spec.id
-                                    post.type = 1
-                                    post.img = spec.img
-                                    post.name = goods.name + "(" + spec.name + ")"
-                                    post.num = 1
-                                    post.price = spec.price
-                                    cartList.add(post)
+                                    addSpecToCart(goods, spec)
                                     showAnimate(view as ImageView)
                                 }
                             }
@@ -278,6 +262,32 @@
         // that clearCart writes.
         requireView().tvMoney.text = String.format(Locale.US, "%.2f", total)
         cartAdapter.setList(cartList)
+    }
+
+    /**
+     * Adds one of the given spec to cartList. A row with the same goods, spec and price has its num
+     * raised by 1 and keeps its place; otherwise a new row with num 1 goes to the end. Price is part
+     * of the match because a refresh may bring a new price: with 12.5 in the cart, the same spec at
+     * 13.0 gets its own row and the total stays 25.5. The caller starts the animation that later
+     * refreshes the total and cart list.
+     */
+    private fun addSpecToCart(goods: Goods, spec: Spec) {
+        val existing = cartList.firstOrNull {
+            it.gid == spec.bid && it.sid == spec.id && it.price == spec.price
+        }
+        if (existing != null) {
+            existing.num = existing.num + 1
+            return
+        }
+        val post = AddCartPost()
+        post.gid = spec.bid
+        post.sid = spec.id
+        post.type = 1
+        post.img = spec.img
+        post.name = goods.name + "(" + spec.name + ")"
+        post.num = 1
+        post.price = spec.price
+        cartList.add(post)
     }
 
     private fun onViewClick() {
@@ -419,8 +429,8 @@
                 if (view == null) return
                 requireView().rlParent.removeView(ball)
                 requireView().imgCart.startAnimation(cartAnimation)
-                // Refreshes the total and cart list only here, after the item was already added to
-                // cartList.
+                // Refreshes the total and cart list only here, after the item was already counted
+                // in cartList, on its existing row or on a new one.
                 setCart()
             }
 
